When a version-scoped feature is off, nothing says why. A missing config, an unreadable app version and a version string that cannot be parsed all return `false` silently, and so can a config that simply switches the feature off. We want logcat to show how each check was decided, with real failures standing out from ordinary outcomes and carrying their cause. When a version is too large to convert, the `NumberFormatException` message should quote the version as it was written, and callers of the comparison will see that new text. The results of the check must stay the same.

`isVersionEnabled` can return `false` for several unrelated reasons. The config may be null, `versionName` may be null, a version string may fail to convert, `config.android` may be false, or the app may be older than `config.androidVersion` while `defaultValue` is false. The catch block discards the exception, so all of these look identical from outside. `SessionVariables` gates many features through this function, so a feature that is unexpectedly off is hard to diagnose.

The obvious step is to log in the catch block, but that alone would mislead. The null branch throws `InvalidParameterException` purely to land in that catch, so every absent config would produce a warning with a stack trace. An absent config is probably common, because some callers pass it through a safe call such as `config.liquidityProject?.enabled`. I therefore let the null branch log at debug level and yield `false` directly. The result is the same, including when `defaultValue` is true, and the catch is left with genuine failures. The `InvalidParameterException` import then has no purpose and goes.

For a missing `versionName`, the `!!` produces a `NullPointerException` that says nothing about the package. Once the exception is logged, its text matters, so I replace the `!!` with an `IllegalStateException` naming `context.packageName`. It is thrown inside the same try, so the caller still gets `false`. The catch logs a warning with the exception and `config?.androidVersion`, which identifies the requirement that was being checked.

The two normal outcomes get a debug line each. Take an installed version of 2.3.1, an `androidVersion` of 2.4.0 and a `defaultValue` of false. The version numbers are 20301 and 20400, so the function returns `defaultValue`, and today it does so silently. With the new lines it still returns `false`, and it logs "App version 2.3.1 is below 2.4.0, using default false". If the installed version were 2.4.0, the message would say that the configured value is used and give that value, which separates a remote switch-off from an outdated app.

The conversion in `toVersionNumber` has its own diagnostic gap. For "2.3.10000000" the padded segments join into 020310000000, which is too large for an Int, so `toInt()` throws an exception about that joined digit string. Nobody would recognise it as a version from the config. I catch the exception there and throw another `NumberFormatException` whose message is: Version "2.3.10000000" does not fit in an Int as 020310000000. The first exception is attached with `initCause`, because `NumberFormatException` has no constructor that takes a cause. When this happens during a feature check, the result is still `false`, and the warning now quotes the bad version.

I keep the exception type because `compareVersions` is also called directly from `OldAuthRepositoryImpl`, where no catch of ours sits in between. Any handler there for `NumberFormatException` keeps working, and only the message text and the attached cause differ. I considered logging inside the conversion instead, but a failed feature check would then be reported twice, and a direct caller already receives the exception. Returning a fallback number is not an option either, since it would change comparison results.

There is one limit to accept. The debug lines do not name the feature, because `isVersionEnabled` receives only the `Enabled` object. An extra name parameter would help only once every caller passed it, so I leave the signature alone. For failures, the stack trace in the warning should lead back to the calling function. The messages contain only version strings, booleans and the package name, so no customer data reaches the log.

Tests should pin down that a null config gives `false` even with `defaultValue` set to true, that a null `versionName` gives `false`, and that versions equal to and below `androidVersion` return `config.android` and `defaultValue` respectively. One more should check that an oversized version throws `NumberFormatException` with the original string in its message and a non-null cause. Local JVM tests of `isVersionEnabled` now reach `android.util.Log`, so they need it mocked or the default-values option for Android stubs enabled. It still has to be checked whether the project's test setup does that already.

@@ -1,11 +1,13 @@
 package com.ralvivel.customer.utils
 
 import android.content.Context
+import android.util.Log
 import com.ralvivel.consumer.extensions.getPackageInfoSafe
 import com.ralvivel.consumer.models.config.Enabled
-import java.security.InvalidParameterException
 
 object VersionUtils {
+    private const val TAG = "VersionUtils"
+
     /**
      * Determines whether a version-scoped feature should be considered enabled.
      *
@@ -13,6 +15,9 @@
      * - If the current app version is equal to or higher than [config.androidVersion],
      *   returns [config.android].
      * - Otherwise returns [defaultValue].
+     *
+     * Every outcome is logged: at debug level when [config] is null or the versions could be
+     * compared, and as a warning with its cause when the check fails.
      *
      * @param context Android context used to read the current app version.
      * @param config Versioned feature configuration. If null, returns `false`.
@@ -24,18 +29,35 @@
     fun isVersionEnabled(context: Context, config: Enabled?, defaultValue: Boolean = false): Boolean =
         try {
             when (config) {
-                // Thrown only to reach the catch, so a null config yields false even when
-                // defaultValue is true.
-                null -> throw InvalidParameterException()
+                // A null config yields false even when defaultValue is true.
+                null -> {
+                    Log.d(TAG, "No version config, feature treated as disabled")
+                    false
+                }
                 else -> {
                     val packageInfo = context.packageManager.getPackageInfoSafe(context.packageName, 0)
                     // A null versionName throws here and is caught, also returning false.
-                    val appVersion = packageInfo.versionName!!
-                    if (compareVersions(appVersion, config.androidVersion) >= 0) config.android
-                    else defaultValue
+                    val appVersion = packageInfo.versionName
+                        ?: throw IllegalStateException("versionName is null for ${context.packageName}")
+                    if (compareVersions(appVersion, config.androidVersion) >= 0) {
+                        Log.d(
+                            TAG,
+                            "App version $appVersion is at least ${config.androidVersion}, " +
+                                "using configured value ${config.android}"
+                        )
+                        config.android
+                    } else {
+                        Log.d(
+                            TAG,
+                            "App version $appVersion is below ${config.androidVersion}, " +
+                                "using default $defaultValue"
+                        )
+                        defaultValue
+                    }
                 }
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Version check failed for androidVersion=${config?.androidVersion}", e)
             false
         }
     /**
@@ -53,7 +75,7 @@
      * Each of the first three segments keeps only its digits and is left-padded to two
      * characters. For example, "2.3.1" becomes 02, 03 and 01, giving 20301. Missing segments
      * count as "00", and segments past the third are ignored. A result too large for Int throws
-     * NumberFormatException.
+     * NumberFormatException with the original version string in its message.
      */
     private fun toVersionNumber(str: String) =
         str.split(".").let {
@@ -69,5 +91,13 @@
                     .filter { char -> char.isDigit() }
                     .padStart(2, '0')
             }
-            .toInt()
+            .let { digits ->
+                try {
+                    digits.toInt()
+                } catch (e: NumberFormatException) {
+                    // NumberFormatException has no constructor that takes a cause.
+                    throw NumberFormatException("Version \"$str\" does not fit in an Int as $digits")
+                        .apply { initCause(e) }
+                }
+            }
 }
